The promotions list cannot change once the adapter exists. The list it holds is fixed, so showing a different set of promos, for example after a new filter, means building a fresh adapter or rebinding every row. Either way the whole list redraws and every row plays its slide-in animation again, even rows whose promo did not change.

The adapter should accept a new set of promos. Rows that stay should stay put. Only rows that are really added, removed or moved should be animated by the list. A promo whose details changed should update in place without replaying its entrance animation.

Today the adapter keeps the promos in a final field set once in the constructor, and it has no way to swap them. The screen builds it with a filtered list. A different filter then means a new PromosAdapter, or mutating that list and calling notifyDataSetChanged. Either way RecyclerView loses any notion of which row is which. It throws away or rebinds every visible holder, and onBindViewHolder runs for each of them.

That matters because onBindViewHolder does more than set values. After bind it always calls AnimationUtils.animateItem on the item view, choosing the direction by comparing position with lastPosition. So a full refresh replays the entrance animation on every visible row. That includes rows whose promo is identical before and after. Visually the whole list jumps, although perhaps one row was added.

What I want is a public way to hand the adapter a new list, and have it tell RecyclerView exactly what changed. The recyclerview support library the file already imports ships DiffUtil for this, so I will use it. DiffUtil.calculateDiff takes a callback that compares old and new items, and DiffResult.dispatchUpdatesTo(this) turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The library version in use probably includes DiffUtil (it arrived in 24.2), but that still has to be checked against the build.

The alternative the code suggests is to keep mutating the held list and calling the coarse notify methods from outside. That puts the comparison logic in every caller, and it still cannot stop the re-animation. I could also compute the diff by hand with a loop over names, but that would reimplement move detection badly. A new method on the adapter, with the diff inside it, keeps the knowledge of what a promo row depends on next to the code that binds it.

For that the promos field stops being final. The constructor still stores the list it is given by reference, so the existing call with the filtered list behaves exactly as before. That includes a caller that mutates that list and calls notifyDataSetChanged itself. The new method keeps a reference to the old list and builds the diff against the new one. Only then does it assign the field and dispatch the updates. The order matters: dispatched notifications can lead RecyclerView to ask getItemCount and bind rows, and those must already see the new list.

Deciding "same promo" is the delicate part. The only properties this file reads are the name, the rating and the banner path. I treat two entries as the same item when they are the same instance or their names match. I treat their contents as the same when name, rating and banner path are all equal. These are exactly the things bind puts on screen, so if they match, rebinding would show nothing new. The comparisons go through a small null-safe helper taking Object. getRating can be null (bind already checks for that), and I would rather not assume the exact return types of the other getters.

Avoiding the re-animation for changed rows needs one more piece. By default DefaultItemAnimator runs a change as a cross-fade between the old holder and a different holder bound with the new data. That second holder goes through the plain two-argument onBindViewHolder and would animate. If the callback's getChangePayload returns something non-null, the animator reuses the existing holder and calls the three-argument onBindViewHolder with a non-empty payloads list. I return the new Promo as the payload. I also override the three-argument overload. An empty payloads list means a normal bind, so it delegates to the two-argument version and keeps today's animation. A non-empty list means an in-place refresh of a row already on screen, so it only calls bind.

I also leave lastPosition alone on those in-place refreshes. lastPosition exists to guess the scroll direction from successive binds. A content refresh of some row is not a scroll step and should not skew the next comparison. Its comment needs a sentence saying so, and the class header needs to mention the new way to replace the list and the fact that refreshed rows are not animated again. As it stands the header says every bound row animates.

One edge case is a caller passing back the very list the adapter already holds, after mutating it. Old and new would then be the same object, and the diff would find no differences at all, silently showing stale rows. I handle that case explicitly: the method assigns nothing new and falls back to notifyDataSetChanged, which is what such a caller would have done today. A related limit stays: if a caller mutates a Promo instance and puts the same instance into a new list, the identity check calls its contents unchanged. The method's comment says to pass new Promo objects when details change. I am not adding handling for a null list. The constructor does not guard against one either, and getItemCount would fail the same way in both paths.

A worked example: the adapter holds A with rating "4", B and C, and the new list is A with rating "4.5", C and D. Today, showing that means a new adapter or a full notifyDataSetChanged. All three visible rows are rebound, and each runs animateItem with a direction picked from lastPosition. With the new method, B is reported removed and D inserted at position 2. C moves from 2 to 1. A keeps its name but its rating differs, so it is reported changed with a payload. Its existing holder gets the new rating through bind with no slide animation, and lastPosition is untouched. D's holder goes through the normal bind path and animates as any new row would. Passing a new list with the same contents produces an empty diff and nothing on screen moves.

A test should pin down several things. Replacing a list with an identical copy dispatches no notifications. A changed rating reaches the three-argument bind with a non-empty payload, and AnimationUtils is not invoked for that row. Inserted rows still go through the animated path. Passing the adapter's own list back results in a full data-set change rather than an empty diff.

No caller has to change. The constructor and getItemCount keep their signatures and results. The default bind path, including the direction rule and the 400 duration passed to animateItem, stays exactly as it is. The screen can adopt the new method whenever it wants to stop rebuilding the adapter on each filter.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Promo objects to rows of layout_item_promos, showing the name, an optional
- * rating and a banner image, and sends taps to the PromotionsView. onBindViewHolder also animates
- * each bound row, picking the direction by comparing its position with the previously bound one,
- * which is kept in lastPosition between calls. ItemHolder looks up its child views once in its
+ * rating and a banner image, and sends taps to the PromotionsView. The list can be replaced with
+ * setPromos, which reports only the inserted, removed, moved and changed rows instead of redrawing
+ * everything. onBindViewHolder animates each freshly bound row, picking the direction by comparing
+ * its position with the previously bound one, which is kept in lastPosition between calls. Rows
+ * whose content is refreshed in place keep their view and are not animated again. ItemHolder looks
+ * up its child views once in its
  * constructor, so bind only sets values and listeners.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,15 @@
 import java.util.List;
 
 public class PromosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Promo> promos;
+    /**
+     * Promos currently shown. Set by the constructor and replaced by setPromos.
+     */
+    private List<Promo> promos;
     private final PromotionsView view;
     private final Resources resources;
     /**
      * Position of the most recently bound row. It starts at 0, so a first bind at position 0 takes
-     * the false branch.
+     * the false branch. In-place refreshes that carry a payload do not move it.
      */
     private int lastPosition = 0;
 
@@ -66,8 +73,76 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: the row is new on screen, so it gets the scroll animation.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means setPromos found the same promo with new content and the holder already on
+        // screen is reused. Only its values are refreshed, without animating or moving lastPosition.
+        ((ItemHolder) holder).bind(promos.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    /**
+     * Replaces the shown promos with newPromos and tells the RecyclerView only what changed. Rows
+     * are the same promo when they are the same instance or their names match, and their content is
+     * unchanged when name, rating and banner path all match. Pass new Promo objects when details
+     * change; passing the list this adapter already holds refreshes every row.
+     */
+    public void setPromos(final List<Promo> newPromos) {
+        if (newPromos == promos) {
+            // Same list object, maybe mutated: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Promo> oldPromos = promos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPromos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPromos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Promo oldPromo = oldPromos.get(oldItemPosition);
+                Promo newPromo = newPromos.get(newItemPosition);
+                return oldPromo == newPromo || sameValue(oldPromo.getName(), newPromo.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promo oldPromo = oldPromos.get(oldItemPosition);
+                Promo newPromo = newPromos.get(newItemPosition);
+                return oldPromo == newPromo
+                        || (sameValue(oldPromo.getName(), newPromo.getName())
+                        && sameValue(oldPromo.getRating(), newPromo.getRating())
+                        && sameValue(oldPromo.getBannerPath(), newPromo.getBannerPath()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Non-null so the item animator reuses the holder on screen for the refresh.
+                return newPromos.get(newItemPosition);
+            }
+        });
+        // Assign before dispatching, so any bind triggered by the updates reads the new list.
+        promos = newPromos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
